Tapping the shoot button always asks for the camera plus both external-storage permissions, whatever Android version the phone runs. On newer Android the storage permissions are no longer granted the old way, so the combined request can come back partly refused. The user then sees only the "permission denied" toast and the camera never opens. Users on older phones still need the storage permissions. The shoot action should ask only for the permissions the running Android version actually needs, so that on current devices granting the camera is enough to take and send a photo.

Today onClick registers a PermissionCallback and then builds a fixed list of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It passes the whole list to getPermissionHelper().request in one call. The existing comment says what follows from that: onDenied fires if any of the three is refused. Only onGranted opens the camera through AlbumLauncher.createCamera, so the camera depends on every one of the three permissions being granted.

The cause is that the list ignores the platform version. From Android 13 (API 33) the system no longer grants READ_EXTERNAL_STORAGE to apps that target it; the request simply ends as not granted. From Android 10 (API 29) WRITE_EXTERNAL_STORAGE has no effect under scoped storage. If the manifest caps it with a maxSdkVersion, which is common, it is probably reported as denied there too. Either way, on a current device the helper most likely sees a refusal and calls onDenied, and the user gets R.string.permission_denied instead of the camera. The photo is handed over through the file provider authority, so the storage permissions are only still needed on older versions.

I want the permission list to depend on Build.VERSION.SDK_INT. CAMERA is always requested. WRITE_EXTERNAL_STORAGE is requested only below Build.VERSION_CODES.Q. READ_EXTERNAL_STORAGE is requested only below Build.VERSION_CODES.TIRAMISU. I put this in a small private method next to onClick, with a comment that gives the reason for each cut-off. onClick then passes that method's result to request. The callback, the order of setting it before requesting, and the handling in onGranted, onDenied and onDeniedForever stay exactly as they are.

One alternative the code suggests is to loosen onDenied so that it opens the camera when only storage permissions were refused. That means inspecting the denied list and reasoning about which denials matter. It would also still show the system dialog for permissions that can never be granted. Another is to drop the storage permissions entirely. That would break older phones, where the camera output goes to shared storage. Asking only for what the version needs avoids both problems and keeps all three callback paths unchanged.

A few edge cases need care. On Android 10 through 12 the list is CAMERA plus READ_EXTERNAL_STORAGE, which those versions still grant normally. On Android 9 and below the list is the same three permissions as today, in the same order, so nothing changes there. onDeniedForever still builds AppSettingsDialog on the fragment when a permission is permanently refused. On new devices that can now only be the camera. The method returns a fresh ArrayList on each call, so nothing is shared between clicks. TIRAMISU needs a compile SDK of at least 33, which I expect the project already uses since it builds on androidx; that still has to be checked.

Two comments become wrong and need fixing. The header of the class says onClick requests camera and storage permissions. The comment above the request says all three permissions go in one request. Both must describe the version-dependent list. The new code also needs an import of android.os.Build.

Two examples show the difference. On an Android 13 phone where the user allows the camera, the present code requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. READ_EXTERNAL_STORAGE is not granted, so onDenied runs and the toast shows. With the new code the request holds only CAMERA, onGranted runs, and the camera starts with request code 1. On an Android 9 phone both versions request the same three permissions, and the result depends on the user exactly as before.

A test should run the permission-list method at several SDK levels, for example with Robolectric config for 28, 29, 32 and 33. The expected lists are three entries, CAMERA plus READ, CAMERA plus READ, and CAMERA alone. It should also check that CAMERA is always first, and that onClick passes this list unchanged to the permission helper.

@@ -1,12 +1,14 @@
 /*
  * Takes a photo with the camera and sends it. onClick sets up a permission callback and requests
- * camera and storage permissions; once they are granted, the camera opens with request code 1. On
+ * the camera permission plus whichever storage permissions the running Android version still
+ * needs; once they are granted, the camera opens with request code 1. On
  * that result, the first returned photo is uploaded as an image to the fragment's chat link ids.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -92,11 +94,28 @@
                 new AppSettingsDialog.Builder(fragment).build().show();
             }
         });
-        // All three permissions go in one request; onDenied fires if any of them is refused.
+        // All needed permissions go in one request; onDenied fires if any of them is refused, so
+        // only permissions the running Android version can actually grant are asked for.
+        getPermissionHelper().request(getRequiredPermissions());
+    }
+
+    /**
+     * Permissions needed to take a photo on the running Android version.
+     * <p>
+     * The camera is always needed. Writing to shared storage is only requested below Android 10
+     * (API 29); from then on scoped storage makes it ineffective. Reading shared storage is only
+     * requested below Android 13 (API 33); from then on the platform no longer grants it, and
+     * asking for it would make the whole request end in onDenied.
+     */
+    private List<String> getRequiredPermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        getPermissionHelper().request(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 }
